Feat detail records that arrive without an operation time keep opttime at 0, and the time label then shows whatever DateHelper makes of a zero timestamp. That is probably an epoch-based date that looks real but is meaningless. Unset or invalid times should appear as a clear placeholder instead, and list code should be able to check whether a record actually carries a time.

Today getTimeStr passes opttime straight to DateHelper.getTime with DATE_FORMAT_SFMH, whatever its value. The field comment already admits the weakness: opttime is 0 until set, so an unset record formats whatever DateHelper produces for 0. The detail adapter puts getTimeStr directly into its time TextView. A record missing the time therefore shows a formatted zero timestamp, most likely a 1970 date in the device zone, and a user would read it as a real operation time.

I want two things. First, a way to ask whether the record has a usable time, which I will call hasOpttime. It is true only when opttime is greater than 0, so negative values count as unset as well. Second, getTimeStr should return a visible placeholder when there is no time. I will expose that placeholder as a public constant, NO_TIME_TEXT, with the value "--". Callers can then compare against it or reuse it elsewhere without repeating the literal.

I considered changing getOpttime or adding a format overload that takes a pattern. I do not know the exact parameter type DateHelper.getTime expects for its pattern, so a String overload would rest on a guess. getOpttime must keep returning the raw number, because the class comment promises that and other code may do arithmetic on it. Keeping the check inside getTimeStr means the adapter needs no change: it still calls getTimeStr and simply gets the placeholder for empty records. I keep the constant static final so it is never part of the Gson-mapped instance state. The server format and any stored JSON stay untouched.

Take two examples. A record with opttime 0 currently renders DateHelper's output for 0. Under the new lines it renders "--". A record with opttime 1500000000000 still goes through DateHelper.getTime with DATE_FORMAT_SFMH and yields exactly the same string as now, since only values of 0 or below are intercepted. Nothing is cached now and nothing will be, so a later setOpttime is reflected on the next call either way.

The opttime field comment becomes false after this, so I rewrite it to say that an unset value shows the placeholder. The getTimeStr comment needs the same treatment. A test should pin down three cases. A fresh bean gives hasOpttime false and getTimeStr equal to NO_TIME_TEXT. A negative opttime behaves the same. A positive opttime gives the same result as calling DateHelper.getTime directly with DATE_FORMAT_SFMH.

@@ -19,8 +19,8 @@
     private String featsvalue;
     private String memo;
     /**
-     * Numeric timestamp that getTimeStr formats; it is 0 until set, so an unset record formats
-     * whatever DateHelper produces for 0.
+     * Numeric timestamp that getTimeStr formats; it is 0 until set. Values of 0 or below count as
+     * unset, and getTimeStr then returns NO_TIME_TEXT instead of formatting them.
      */
     private long opttime;
     private String opttjid;
@@ -28,10 +28,26 @@
     private String tjid;
 
     /**
-     * Delegates to DateHelper.getTime with the DATE_FORMAT_SFMH pattern. The result comes entirely
-     * from that helper and is recomputed on every call, since nothing is cached.
+     * Text shown by getTimeStr for a record without a usable opttime.
+     */
+    public static final String NO_TIME_TEXT = "--";
+
+    /**
+     * Whether opttime holds a usable timestamp, that is, one greater than 0.
+     */
+    public boolean hasOpttime() {
+        return opttime > 0;
+    }
+
+    /**
+     * Delegates to DateHelper.getTime with the DATE_FORMAT_SFMH pattern when hasOpttime is true,
+     * and returns NO_TIME_TEXT otherwise. The result is recomputed on every call, since nothing
+     * is cached.
      */
     public String getTimeStr() {
+        if (!hasOpttime()) {
+            return NO_TIME_TEXT;
+        }
         return DateHelper.getTime(opttime,DateHelper.DATE_FORMAT_SFMH);
     }
 
